The Panda technique knows that slots 4 and 5 change with the player's core, but only the names are available per core. The per-core costs, the slot-5 cooldown for each core and the universal cooldown after a transformation are bare constants, so other code rebuilds the same core switches itself. The generic slot-4 and slot-5 costs are also hard-coded numbers that can drift from the per-core values. The technique should answer name and cost questions for a given core in one place. Its generic answers must stay the same as today.

Today the technique describes its six slots through the framework's per-slot methods: getSlotDisplayName, getSlotCost, getCooldownTicks, isBasicAttack and isCustomAbility. None of these take a core, but slots 4 and 5 depend on the core. The file handles names for those slots through two static helpers, getSlot4Name and getSlot5Name, which switch over PandaState.Core. Costs and cooldowns have no such helpers. The per-core costs are six public constants and the per-core slot-5 cooldowns are three more. That leaves every consumer to write its own switch from core to value.

That duplication already exists in the program. CustomTechniqueHelper builds a switch from PANDA, GORILLA and TRICERATOPS to MEASURED_STRIKE_COST, DRUMMING_BEAT_COST and HORN_BREAK_COST when it shows slot 4. PandaState switches the same three cores onto REBALANCE_COOLDOWN, KILLING_RHYTHM_COOLDOWN and STAMPEDE_VECTOR_COOLDOWN. It also picks UNIVERSAL_AFTER_PANDA or UNIVERSAL_AFTER_OTHER depending on whether the active type is PANDA. The technique is the natural owner of these mappings, in the same way it already owns the name mapping.

The second weakness is in getSlotCost itself. The core-blind slot-4 cost is the literal 120.0, and the slot-5 cost is REBALANCE_COST, which is 350.0. Comparing with the constants shows what these values are. 120.0 is the highest of 80.0, 120.0 and 100.0, and 350.0 is the highest of 350.0, 300.0 and 300.0. So the generic table quietly reports the worst-case cost across cores, but nothing states this. If someone changes DRUMMING_BEAT_COST, or makes STAMPEDE_VECTOR_COST the most expensive, the generic value goes stale without anyone noticing. I want that worst-case rule written as code, computed from the per-core table.

I will add static per-core lookups next to the name helpers: getSlot4Cost, getSlot5Cost, getSlot5Cooldown and getUniversalCooldownAfter. The first three are exhaustive switch expressions over the enum without a default, like getSlot4Name and getSlot5Name. A fourth core constant would then fail compilation in all of them together, instead of falling through to a wrong value. I will widen the existing javadoc so it covers the whole family of helpers.

getUniversalCooldownAfter is the exception. It mirrors the comparison PandaState makes today: PANDA gets UNIVERSAL_AFTER_PANDA (1200) and everything else gets UNIVERSAL_AFTER_OTHER (600). An equality test rather than a switch means a null core lands on the "other" value, just as a null activeType does in PandaState's own ternary. Keeping that matches what the existing code computes.

For the generic table I will add getMaxSlot4Cost and getMaxSlot5Cost. They loop over PandaState.Core.values() and keep the largest result from the per-core cost helper. getSlotCost then returns those for CORE_TECHNIQUE_SLOT and CORE_SPECIAL_SLOT. I considered writing Math.max across the three named constants, which gives the same numbers. But the loop over values() follows the enum automatically, while nested Math.max calls would need editing again whenever a core is added.

I also considered changing getSlotCost(int) to return something core-specific. That is impossible without a player or core, and the framework interface fixes the signature. Changing the generic answer would also alter whatever the framework does with it today, such as display or affordability. So the generic values must stay exactly as they are. With the current constants, slot 4 gives max(80.0, 120.0, 100.0) = 120.0, the same as the old literal. Slot 5 gives max(350.0, 300.0, 300.0) = 350.0, the same as the old REBALANCE_COST. Slots 0 to 2 and anything outside the range still hit the default of 0.0, and slot 3 still returns CORE_ROTATION_COST.

On top of the static helpers I will add core-aware instance overloads: getSlotDisplayName(int, PandaState.Core) and getSlotCost(int, PandaState.Core). For slots 4 and 5 they return the given core's name or cost. Every other slot delegates to the existing single-argument method, so basic attacks still get their translated "jujutsu.technique.attackN" text and slot 3 still reads "Core Rotation". These are not convenience wrappers. They are the single place where the generic table and the per-core table meet, which is the logic CustomTechniqueHelper currently assembles by hand around the technique id check.

The overloads need a decision about a null core. The static name and cost helpers throw NullPointerException on null, and I keep that, since getSlot4Name already does it and callers may rely on exhaustive behaviour. The overloads instead fall back to the generic answer when core is null. A display path that asks before a player's Panda state exists then gets "Core-Bound Technique" and 120.0 rather than a crash. The generic answer is the most honest thing the technique can say without a core, so the fallback loses no information.

Examples under the new lines: getSlotCost(4, GORILLA) gives DRUMMING_BEAT_COST, 120.0, and getSlotCost(4, PANDA) gives 80.0. The plain getSlotCost(4) still gives 120.0. getSlotCost(5, TRICERATOPS) gives 300.0 while getSlotCost(5) stays 350.0. getSlotDisplayName(5, GORILLA) gives "Killing Rhythm". getSlotDisplayName(5, null) gives "Core Special", the same as today's single-argument call. getSlot5Cooldown(PANDA) is 1200 ticks and getUniversalCooldownAfter(TRICERATOPS) is 600.

getCooldownTicks does not change behaviour. Slot 5 still returns 0 from the table, because the per-core slot-5 cooldown is handled elsewhere and not added on use. Its comment says only that the table adds no cooldown for slot 5. I will extend it to point at getSlot5Cooldown as the place where the per-core value can be read, so nobody "fixes" the 0 by copying a constant into the table. The header comment of the class must also change, because it currently says only names come from the static helpers. I will also note beside the per-core cost constants that the generic table is derived from them.

Nothing else in the file needs to move. executeAbility keeps its gate order and dispatch, TECHNIQUE_ID and the slot constants keep their names and values, and every existing public constant stays. CustomTechniqueHelper and PandaState keep compiling unchanged and get the same numbers as before. Moving them onto the new helpers is a later, separate step.

A test should pin down several things. The generic getSlotCost values for slots 3, 4 and 5 stay 10.0, 120.0 and 350.0. For every core, the two-argument getSlotCost and getSlotDisplayName on slots 4 and 5 equal the static per-core helpers. For slots 0 to 3 and out-of-range slots, the two-argument forms equal the one-argument forms for any core and for null. getSlot5Cooldown must match the three cooldown constants, and getUniversalCooldownAfter must give 1200 only for PANDA. A final check is that the max helpers equal the largest value returned across Core.values(). That way a future cost change that moves the maximum to another core is caught by behaviour rather than by a stale literal.

@@ -4,7 +4,10 @@
  * basic-attack labels, while slots 3–5 are custom abilities whose work is handed to PandaState.
  * executeAbility runs its gates in a fixed order before dispatching: slot-5 expiry, then universal
  * cooldown, then the rotation lock. The names for slots 4 and 5 depend on the player's current
- * core and come from the static helpers.
+ * core and come from the static helpers, as do the per-core costs for those slots, the per-core
+ * slot-5 cooldown and the universal cooldown that follows a transformation. The core-aware
+ * overloads of getSlotDisplayName and getSlotCost combine those helpers with the generic slot
+ * table, which stays what the framework reads when no core is known.
  */
 package com.renteren.fenleno.techniques.panda;
 
@@ -45,12 +48,12 @@
 
     public static final double CORE_ROTATION_COST  = 10.0;
 
-    // Slot 4 costs (per core)
+    // Slot 4 costs (per core); read through getSlot4Cost, and the generic slot-4 cost is their maximum
     public static final double MEASURED_STRIKE_COST  = 80.0;
     public static final double DRUMMING_BEAT_COST    = 120.0;
     public static final double HORN_BREAK_COST       = 100.0;
 
-    // Slot 5 costs (per core)
+    // Slot 5 costs (per core); read through getSlot5Cost, and the generic slot-5 cost is their maximum
     public static final double REBALANCE_COST        = 350.0;
     public static final double KILLING_RHYTHM_COST   = 300.0;
     public static final double STAMPEDE_VECTOR_COST  = 300.0;
@@ -91,8 +94,23 @@
     }
 
     /**
-     * The switch expression over the enum has no default, so each Core constant needs its own
-     * case, and a null core throws NullPointerException.
+     * Core-aware counterpart of getSlotDisplayName(int): slots 4 and 5 resolve to the names of the
+     * given core's abilities, while every other slot, and any slot with a null core, falls back to
+     * the generic label.
+     */
+    public String getSlotDisplayName(int slot, PandaState.Core core) {
+        if (core == null) return getSlotDisplayName(slot);
+        return switch (slot) {
+            case CORE_TECHNIQUE_SLOT -> getSlot4Name(core);
+            case CORE_SPECIAL_SLOT   -> getSlot5Name(core);
+            default -> getSlotDisplayName(slot);
+        };
+    }
+
+    /**
+     * The per-core switch expressions below (names, costs and the slot-5 cooldown) have no
+     * default, so each Core constant needs its own case, and a null core throws
+     * NullPointerException.
      */
     public static String getSlot4Name(PandaState.Core core) {
         return switch (core) {
@@ -110,13 +128,86 @@
         };
     }
 
+    public static double getSlot4Cost(PandaState.Core core) {
+        return switch (core) {
+            case PANDA       -> MEASURED_STRIKE_COST;
+            case GORILLA     -> DRUMMING_BEAT_COST;
+            case TRICERATOPS -> HORN_BREAK_COST;
+        };
+    }
+
+    public static double getSlot5Cost(PandaState.Core core) {
+        return switch (core) {
+            case PANDA       -> REBALANCE_COST;
+            case GORILLA     -> KILLING_RHYTHM_COST;
+            case TRICERATOPS -> STAMPEDE_VECTOR_COST;
+        };
+    }
+
+    /**
+     * Slot-5 cooldown ticks for the given core, the same per-core values PandaState picks.
+     */
+    public static int getSlot5Cooldown(PandaState.Core core) {
+        return switch (core) {
+            case PANDA       -> REBALANCE_COOLDOWN;
+            case GORILLA     -> KILLING_RHYTHM_COOLDOWN;
+            case TRICERATOPS -> STAMPEDE_VECTOR_COOLDOWN;
+        };
+    }
+
+    /**
+     * Universal cooldown ticks after a slot-5 transformation of the given core: the Panda core
+     * gets the longer value, every other core (and null) the shorter one.
+     */
+    public static int getUniversalCooldownAfter(PandaState.Core core) {
+        return (core == PandaState.Core.PANDA) ? UNIVERSAL_AFTER_PANDA : UNIVERSAL_AFTER_OTHER;
+    }
+
+    /**
+     * Highest slot-4 cost across all cores; this is what the core-blind slot table reports.
+     */
+    public static double getMaxSlot4Cost() {
+        double max = 0.0;
+        for (PandaState.Core core : PandaState.Core.values()) {
+            max = Math.max(max, getSlot4Cost(core));
+        }
+        return max;
+    }
+
+    /**
+     * Highest slot-5 cost across all cores; this is what the core-blind slot table reports.
+     */
+    public static double getMaxSlot5Cost() {
+        double max = 0.0;
+        for (PandaState.Core core : PandaState.Core.values()) {
+            max = Math.max(max, getSlot5Cost(core));
+        }
+        return max;
+    }
+
     @Override
     public double getSlotCost(int slot) {
         return switch (slot) {
             case CORE_ROTATION_SLOT -> CORE_ROTATION_COST;
-            case CORE_TECHNIQUE_SLOT -> 120.0;
-            case CORE_SPECIAL_SLOT -> REBALANCE_COST;
+            // Without a core, slots 4 and 5 report the highest per-core cost (120.0 and 350.0
+            // with the current constants), derived from the per-core table so it cannot drift.
+            case CORE_TECHNIQUE_SLOT -> getMaxSlot4Cost();
+            case CORE_SPECIAL_SLOT -> getMaxSlot5Cost();
             default -> 0.0;
+        };
+    }
+
+    /**
+     * Core-aware counterpart of getSlotCost(int): slots 4 and 5 report the given core's actual
+     * cost instead of the highest cost across cores; other slots and a null core fall back to the
+     * generic table.
+     */
+    public double getSlotCost(int slot, PandaState.Core core) {
+        if (core == null) return getSlotCost(slot);
+        return switch (slot) {
+            case CORE_TECHNIQUE_SLOT -> getSlot4Cost(core);
+            case CORE_SPECIAL_SLOT   -> getSlot5Cost(core);
+            default -> getSlotCost(slot);
         };
     }
 
@@ -137,7 +228,8 @@
         return switch (slot) {
             case CORE_ROTATION_SLOT  -> CORE_ROTATION_COOLDOWN;
             case CORE_TECHNIQUE_SLOT -> CORE_TECHNIQUE_COOLDOWN;
-            // Slot 5 returns 0 like the default, so this table adds no cooldown for it.
+            // Slot 5 returns 0 like the default, so this table adds no cooldown for it; the
+            // per-core slot-5 cooldown is reported by getSlot5Cooldown instead.
             case CORE_SPECIAL_SLOT   -> 0;
             default -> 0;
         };
